The multi-network drivers that the factory builds always judge their networks with the delay-based quality estimator. A caller who wants a different way of ranking networks, for example one tuned for a particular radio or for a test, has no way to ask for it, even though the multi-network driver itself accepts any estimator class. Both the varargs and the list form of the factory should let the caller choose the estimator. Existing calls must keep building exactly the drivers they build today, delay estimator included, and the class documentation should say which estimator is the default.

Today there are two ways to get a multi-network driver from the factory. The varargs newMetaNetworkDriver wraps its array with Arrays.asList and hands it to the private MyMetaNetworkDriver together with DelayNetworkQualityEstimator.class. The List overload copies the list into an array in order and calls the varargs overload. So every path ends at a single hard-coded estimator class, and a comment inside the varargs method says as much.

The restriction is not imposed by the driver. MyMetaNetworkDriver's constructor takes a Class<? extends NetworkQualityEstimator> and passes it straight to the MultiNetworkDriver superclass, so the driver is built to take any estimator class. It probably creates the estimator from that class itself. The factory is the only thing standing between a caller and that choice. Since the nested subclass is private and its constructor is private, a caller outside this class cannot reach the constructor directly.

What I want is an estimator-taking variant of each factory form, with the existing forms kept as the defaulting entry points. The varargs method becomes newMetaNetworkDriver(Class<? extends NetworkQualityEstimator> estimatorClass, NetworkDriver... networks). The list method becomes newMetaNetworkDriver(Class<? extends NetworkQualityEstimator> estimatorClass, List<? extends NetworkDriver> networkList). The old newMetaNetworkDriver(NetworkDriver...) and newMetaNetworkDriver(List<? extends NetworkDriver>) stay with the same signatures and delegate with the default class. Names other code relies on stay put.

I put the estimator class first in both new overloads for two reasons. With varargs it has to come before the networks anyway. The list form should read the same way so the two are easy to tell apart and easy to remember. Overload resolution stays clear. A Class is never a NetworkDriver, and a List is never a NetworkDriver either. So a call like newMetaNetworkDriver(mnetWifi, mnetBle) can only match the old varargs form. A call with a single driver, like newMetaNetworkDriver(netA), also matches only that form. A call with a list matches only the old list form. The current calls in the program, such as the two-driver call in the emergency app's init code and the single and double driver calls in the multi-network test, compile unchanged and reach the same driver.

I also considered a different approach. I could make the factory take an estimator instance, or a small strategy object. I reject that because the driver's constructor wants a class, not an instance. Inventing a second way to describe an estimator would need a change to MultiNetworkDriver, and this change is confined to the factory. Passing the class through is the minimal, honest extension of what the driver already supports.

I also considered adding a separate method name, something like a "multi" spelling to match the driver type. The existing name newMetaNetworkDriver is already in use across the program. Overloading it keeps one obvious place to look and adds no vocabulary users have to learn.

The default deserves one named place instead of appearing as a literal inside a method body. I add a private static final field DEFAULT_NETWORK_QUALITY_ESTIMATOR holding DelayNetworkQualityEstimator.class. Both defaulting overloads use it. I keep it private because callers don't need to refer to it. The public contract is written in the class Javadoc instead, which now says that multi-network drivers use DelayNetworkQualityEstimator unless the caller names another class. The DelayNetworkQualityEstimator import stays in use through that field.

Here is what the existing forms do now, walked through. newMetaNetworkDriver(netA) wraps the one-element array as a fixed-size list [netA]. It then constructs MyMetaNetworkDriver with that list and DelayNetworkQualityEstimator.class. Under the new lines, the same call forwards to newMetaNetworkDriver(DEFAULT_NETWORK_QUALITY_ESTIMATOR, netA). That wraps the same array with Arrays.asList and constructs MyMetaNetworkDriver with [netA] and DelayNetworkQualityEstimator.class. The arguments are identical, so the driver is identical.

For the list form, take newMetaNetworkDriver(list of netA, netB). Today it produces the array {netA, netB}, calls the varargs form, and ends with [netA, netB] plus the delay class. After the change, it calls the new list overload with the default class. That overload copies into {netA, netB} in the same loop and calls the new varargs overload with the default class. The result is again [netA, netB] plus the delay class. A caller who writes newMetaNetworkDriver(theirEstimator.class, netA, netB) gets [netA, netB] with their own class instead.

The array handling keeps its current semantics on purpose. The varargs path still wraps the array with Arrays.asList without copying, as a fixed-size list. I keep the comment saying so but move it to the method that now does the wrapping. The wrapping behaviour is a separate question from estimator choice. Changing it here would alter what existing callers get, for instance whether later writes to their array show up in the driver's list. The list path keeps its in-order copy loop, and an empty list still produces a driver over zero networks. The loop moves into the estimator-taking list overload, and the old list overload shrinks to a delegation.

On edge cases: an empty network set with a custom estimator, newMetaNetworkDriver(estimatorClass), resolves only to the new varargs form. It builds a driver over zero networks, just as the default form does for zero arguments. Passing null as the estimator class is not guarded here. The class goes straight to MultiNetworkDriver as before, and whatever that constructor does with an unusable class, it will keep doing. Whether a given estimator class can actually be instantiated is also left to the driver. The driver probably needs a usable constructor on the class, and I cannot check that more reliably in the factory than the driver itself can. A bare null argument to newMetaNetworkDriver was already ambiguous between the array and list overloads. The new overloads don't make that compile any differently in practice.

Nothing else has to change. The private MyMetaNetworkDriver already takes the class parameter. I only update its surrounding note so it says the estimator now comes from the factory method's caller rather than being fixed. The RabbitMQ, virtual, storage and network-storage factories are untouched. Every existing call keeps its current result.

A test should pin down three things. First, the defaulting varargs and list forms still produce drivers that behave as before, including a list and a varargs call over the same networks. Second, a driver built with an explicit estimator class over a pair of virtual networks actually uses that estimator. A small test estimator that records its construction would show this, and it would also show the network order is preserved. Third, the empty-list and zero-argument cases still build drivers over no networks with either the default or a chosen estimator.

@@ -26,10 +26,20 @@
  * <p>
  * Factory for network and storage drivers.
  * </p>
+ * <p>
+ * Multi-network drivers rank their underlying networks with a {@link NetworkQualityEstimator}.
+ * Callers may name the estimator class to use; when they do not,
+ * {@link DelayNetworkQualityEstimator} is used.
+ * </p>
  *
  */
 public final class DriverFactory
 {
+	/**
+	 * Estimator class used by the multi-network factory methods that are given no estimator class.
+	 */
+	private static final Class<? extends NetworkQualityEstimator> DEFAULT_NETWORK_QUALITY_ESTIMATOR = DelayNetworkQualityEstimator.class;
+
 	public static RabbitMQNetworkDriver newRabbitMQNetworkDriver(Peer localPeer, String host, int port, String networkTag)
 	{
 		// Each call creates its own single-thread scheduled executor for the new driver; the
@@ -42,14 +52,40 @@
 		return new MyVirtualNetworkDriver(peer);
 	}
 
+	/**
+	 * Creates a multi-network driver over the given networks that judges them with
+	 * {@link DelayNetworkQualityEstimator}.
+	 */
 	public static MultiNetworkDriver newMetaNetworkDriver(NetworkDriver... networks)
 	{
-		// Arrays.asList wraps the varargs array without copying, as a fixed-size list; every
-		// multi-network driver made here uses DelayNetworkQualityEstimator.
-		return new MyMetaNetworkDriver(Arrays.asList(networks), DelayNetworkQualityEstimator.class);
+		return newMetaNetworkDriver(DEFAULT_NETWORK_QUALITY_ESTIMATOR, networks);
+	}
+
+	/**
+	 * Creates a multi-network driver over the given networks that judges them with the given
+	 * estimator class.
+	 */
+	public static MultiNetworkDriver newMetaNetworkDriver(Class<? extends NetworkQualityEstimator> estimatorClass, NetworkDriver... networks)
+	{
+		// Arrays.asList wraps the varargs array without copying, as a fixed-size list; the
+		// estimator class is passed on to the driver unchanged.
+		return new MyMetaNetworkDriver(Arrays.asList(networks), estimatorClass);
 	}
 	
+	/**
+	 * Creates a multi-network driver over the networks in the list, in list order, that judges
+	 * them with {@link DelayNetworkQualityEstimator}.
+	 */
 	public static MultiNetworkDriver newMetaNetworkDriver(List<? extends NetworkDriver> networkList)
+	{
+		return newMetaNetworkDriver(DEFAULT_NETWORK_QUALITY_ESTIMATOR, networkList);
+	}
+
+	/**
+	 * Creates a multi-network driver over the networks in the list, in list order, that judges
+	 * them with the given estimator class.
+	 */
+	public static MultiNetworkDriver newMetaNetworkDriver(Class<? extends NetworkQualityEstimator> estimatorClass, List<? extends NetworkDriver> networkList)
 	{
 		// Copies the list into an array in order and delegates to the varargs overload; an empty
 		// list gives a driver over zero networks.
@@ -57,7 +93,7 @@
 		for (int i = 0; i < networks.length; i++) {
 			networks[i] = networkList.get(i);
 		}
-		return newMetaNetworkDriver(networks);
+		return newMetaNetworkDriver(estimatorClass, networks);
 	}
 
 	public static VirtualStorageDriver newVirtualStorageDriver()
@@ -101,6 +137,9 @@
 	{
 	}
 	
+	/**
+	 * The estimator class comes from the factory method's caller, or is the factory default.
+	 */
 	private static class MyMetaNetworkDriver extends MultiNetworkDriver
 	{
 		private MyMetaNetworkDriver(List<NetworkDriver> networks, Class<? extends NetworkQualityEstimator> estimatorClass)
